The physical properties of a product are available only as the raw text received. Values such as "78,11" or "80,1 °C" use decimal commas and units, so every caller must interpret them itself. The model should say, at a given temperature and at the storage temperature, whether a product is solid, liquid or gas, whether its vapour is denser than air and whether it is less dense than water, and should expose the numbers behind those answers. Ambiguous or missing text must give no answer, never a guess. Existing getters keep returning the text untouched. Instances serialized by earlier builds need not stay readable.

The class stores every property as a String and hands it back as it came. Its own comments say so: nothing is parsed, and a caller needing a number must parse the text and cope with null or unreadable content. That suits a screen which prints the value, and the properties fragment does exactly that, passing getters such as getPontoFusao straight to setText. It does not suit code that wants to reason about the product.

The questions worth asking of this data are few and concrete: is the product solid, liquid or gas at this temperature, does its vapour sink or rise, is it lighter than water. Each depends on one or two of these properties, and the knowledge of how to read them belongs beside the fields. If every caller writes its own parser, two callers will probably disagree about the same text.

The direct route, Double.parseDouble on the getter, fails at once. With PontoEbulicao holding "80,1 °C" it throws NumberFormatException, because neither the comma nor the unit is accepted. Swapping the comma for a point still leaves the unit. Taking the first number found anywhere avoids the exception but is worse, since it yields confident wrong answers: "100 a 120 °C" becomes 100, and a density of "879 kg/m3" becomes 879 times that of water.

So I match the whole text against a format for the kind of property, and return null for whatever does not fit. Null already means "no value" in this class, so a boxed Double and a boxed Boolean extend that convention. The cost is that a caller must not use the Boolean directly in an if, because unboxing null throws; the comments on those methods say null is possible.

Temperatures accept one optionally signed number with an optional Celsius unit. I allow both the degree sign and the ordinal indicator, which are easily confused in Portuguese text, and the typographic minus as well as the hyphen. A value in kelvin or Fahrenheit is refused rather than converted, as nothing here suggests that those units occur. A text without a unit is taken as Celsius, and that assumption should be checked against real records.

The thousands separator is the nastiest case. In Brazilian notation "1.200" is normally one thousand two hundred, yet a source using decimal points would mean 1.2. The two readings differ by a factor of a thousand, so a point followed by exactly three digits is refused unless the whole part is a single zero. "0.879" therefore reads as 0.879, "78.11" as 78.11, and "1,200" as 1.2 because the comma is unambiguous.

Densities need two formats. Vapour density is only comparable with air if it is relative, so that format takes no unit. For the liquid or solid, g/cm3, g/ml and kg/l are numerically the same scale as water equal to 1, so those are accepted, as is a bare number. Both allow a trailing measurement temperature, so "0,879 a 20 °C" gives 0.879. The word "a" can also mark a range, but "0,8 a 0,9" has no Celsius unit at the end and yields null.

A density of zero is physically meaningless and could well be a filler for a missing value. Read literally it would claim that the product is lighter than both water and air, so density readings must be positive. The density formats have no sign, so a negative one does not match at all.

I name the water comparison after density and not after floating. A liquid that mixes with water does not float however light it is, and SolubilidadeAgua is a separate property I have no safe way to interpret here. A density of exactly 1 gives false in both comparisons, since each is strict.

The physical state comes from the two transition temperatures. With PontoFusao "5,5 °C" and PontoEbulicao "80,1 °C", 25 gives LIQUIDO, 0 gives SOLIDO and 90 gives GASOSO. At the melting point itself the answer is liquid, and at the boiling point it is gas. Today those same fields only give back two strings, and the caller does the rest.

Partial data still helps on one side. Knowing only a boiling point of 80.1, 90 degrees is certainly gas, but 25 degrees could be solid or liquid, so that is null. Knowing only the melting point settles the solid side alone. If the melting point is above the boiling point the record contradicts itself and no state is given. NaN is refused explicitly, because every comparison with it is false and it would otherwise fall through to liquid. The result also assumes normal pressure, which I state in the comment.

The storage temperature uses the same reader. A text such as "AMBIENTE" has no number and produces null; choosing 25 degrees on its behalf would be an invention, and a caller with a policy for that can pass its own temperature to getEstadoFisico.

Gson fills fields by annotation, and by default it skips static ones, so the new constants do not affect what is parsed or written. Java serialization is different: with no declared serialVersionUID, the derived value depends on the non-private methods and the static initializer too, not just on fields. Adding public methods therefore makes instances serialized by an earlier build unreadable. I correct the class comment, which names only fields. Declaring a fixed identifier now would not rescue old data unless it equalled the value derived today, so I leave that alone. Whether anything keeps serialized instances across an update still has to be checked; the DAO builds these objects from a cursor, so the lasting copy is probably in database columns.

Tests should pin the readings first: "78.11" and "0.879" accepted, "1.200", "100 a 120 °C", "353 K", blank and null refused, and "-95 °C" negative with either minus. For density, "0,879 a 20 °C" and "0,879 g/cm3" must agree, while "879 kg/m3" and "0" give null. For state, the cases are both boundaries, each point missing in turn, reversed points and NaN. A last check is that the original getters still return the exact text after any of these calls.

@@ -2,8 +2,11 @@
  * Gson-mapped holder for eighteen String properties plus an Integer id, filled from the object
  * under Produto's "PropriedadesFisQuimAmb" key. Each field is bound to its JSON key by
  * @SerializedName, so Java field names can change without affecting parsing, but the annotation
- * strings must match the incoming keys exactly. No validation, parsing or defaulting happens: an
- * absent key leaves its field null, and every getter returns the stored value unchanged.
+ * strings must match the incoming keys exactly. Nothing is validated or defaulted on the way in: an
+ * absent key leaves its field null, and the getter named after a field returns the stored value
+ * unchanged. Temperatures and densities can also be read as numbers, and from those come the
+ * physical state and the comparisons with air and water; all of these are worked out from the text
+ * on each call and are null when the text does not give a clear answer.
  */
 package br.gov.sp.cetesb.model.FichaProduto;
 
@@ -11,14 +14,57 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * With no declared serialVersionUID the JVM derives one from the class shape, so adding, removing
- * or retyping a field makes previously serialized instances unreadable.
+ * or retyping an instance field or a non-private method makes previously serialized instances
+ * unreadable.
  */
 public class PropriedadesFisQuimAmb implements Serializable {
 
 	/**
+	 * State of the product at some temperature, as told by its melting and boiling points.
+	 */
+	public enum EstadoFisico {
+		SOLIDO, LIQUIDO, GASOSO
+	}
+
+	/**
+	 * Unsigned number with a decimal comma or point. A point followed by exactly three digits, as in
+	 * "1.200", is refused unless the whole part is a single 0, because it may just as well be a
+	 * thousands separator.
+	 */
+	private static final String NUMERO =
+			"(?:[0-9]+(?:,[0-9]+|\\.(?![0-9]{3}(?![0-9]))[0-9]+)?|0\\.[0-9]+)";
+
+	/** Minus is accepted both as a hyphen and as the typographic sign. */
+	private static final String SINAL = "[+\\-\u2212]?";
+
+	/** The degree sign and the masculine ordinal indicator are both in use. */
+	private static final String CELSIUS = "\\s*[\u00B0\u00BA]?\\s*C";
+
+	/**
+	 * Optional temperature of measurement, as in "0,879 a 20 C". The unit is mandatory, since
+	 * "0,8 a 0,9" is a range.
+	 */
+	private static final String MEDIDO_A =
+			"(?:\\s+(?:a|em)\\s+" + SINAL + NUMERO + CELSIUS + ")?";
+
+	private static final Pattern FORMATO_TEMPERATURA = Pattern.compile(
+			"(" + SINAL + NUMERO + ")(?:" + CELSIUS + ")?", Pattern.CASE_INSENSITIVE);
+
+	/** Relative to air, so any unit is refused. */
+	private static final Pattern FORMATO_DENSIDADE_VAPOR = Pattern.compile(
+			"(" + NUMERO + ")" + MEDIDO_A, Pattern.CASE_INSENSITIVE);
+
+	/** Only units in which water is 1 are accepted. */
+	private static final Pattern FORMATO_DENSIDADE_LIQUIDO = Pattern.compile(
+			"(" + NUMERO + ")(?:\\s*(?:g/cm[3\u00B3]|g/ml|kg/l))?" + MEDIDO_A,
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Lowercase "id" key, unlike Produto's "Id"; the boxed Integer lets a missing key yield null
 	 * rather than 0.
 	 */
@@ -28,8 +74,8 @@
 
 	/**
 	 * Values are kept as raw text, so something like "78,11" or a value with a unit suffix passes
-	 * through untouched; a caller needing a number must parse it and handle null or unparseable
-	 * text.
+	 * through untouched. Temperatures and densities have numeric readings further down; for any
+	 * other property a caller needing a number must parse it and handle null or unparseable text.
 	 */
 	@SerializedName("PesoMolecular")
 	@Expose
@@ -132,6 +178,14 @@
 		PontoEbulicao = pontoEbulicao;
 	}
 
+	/**
+	 * Boiling point in degrees Celsius, or null when the text is absent or is not one clear
+	 * temperature. Text without a unit is taken as Celsius.
+	 */
+	public Double getPontoEbulicaoCelsius() {
+		return lerNumero(FORMATO_TEMPERATURA, PontoEbulicao);
+	}
+
 	public String getPontoFusao() {
 		return PontoFusao;
 	}
@@ -140,6 +194,13 @@
 		PontoFusao = pontoFusao;
 	}
 
+	/**
+	 * Melting point in degrees Celsius, read under the same rules as the boiling point.
+	 */
+	public Double getPontoFusaoCelsius() {
+		return lerNumero(FORMATO_TEMPERATURA, PontoFusao);
+	}
+
 	public String getDensidadeGasVapor() {
 		return DensidadeGasVapor;
 	}
@@ -148,6 +209,26 @@
 		DensidadeGasVapor = densidadeGasVapor;
 	}
 
+	/**
+	 * Density of the gas or vapour relative to air (air = 1), or null when the text is absent,
+	 * carries a unit or is not one positive number.
+	 */
+	public Double getDensidadeGasVaporRelativa() {
+		return lerDensidade(FORMATO_DENSIDADE_VAPOR, DensidadeGasVapor);
+	}
+
+	/**
+	 * True when the vapour tends to sink and gather in low places; null when the density is
+	 * unknown, so the result must be checked before it is unboxed.
+	 */
+	public Boolean getVaporMaisDensoQueAr() {
+		Double densidade = getDensidadeGasVaporRelativa();
+		if (densidade == null) {
+			return null;
+		}
+		return densidade > 1;
+	}
+
 	public String getDensidadeLiquidoSolido() {
 		return DensidadeLiquidoSolido;
 	}
@@ -156,6 +237,26 @@
 		DensidadeLiquidoSolido = densidadeLiquidoSolido;
 	}
 
+	/**
+	 * Density of the liquid or solid on the scale where water is 1, or null when the text is
+	 * absent, uses another scale or is not one positive number.
+	 */
+	public Double getDensidadeLiquidoSolidoRelativa() {
+		return lerDensidade(FORMATO_DENSIDADE_LIQUIDO, DensidadeLiquidoSolido);
+	}
+
+	/**
+	 * Compares densities only: a product that mixes with water does not float even when this is
+	 * true. Null when the density is unknown, so the result must be checked before it is unboxed.
+	 */
+	public Boolean getMenosDensoQueAgua() {
+		Double densidade = getDensidadeLiquidoSolidoRelativa();
+		if (densidade == null) {
+			return null;
+		}
+		return densidade < 1;
+	}
+
 	public String getPressaoVapor() {
 		return PressaoVapor;
 	}
@@ -210,6 +311,25 @@
 
 	public void setTemperaturaArmazenamento(String temperaturaArmazenamento) {
 		TemperaturaArmazenamento = temperaturaArmazenamento;
+	}
+
+	/**
+	 * Storage temperature in degrees Celsius, or null when the text is absent or has no single
+	 * temperature, as with a description in words.
+	 */
+	public Double getTemperaturaArmazenamentoCelsius() {
+		return lerNumero(FORMATO_TEMPERATURA, TemperaturaArmazenamento);
+	}
+
+	/**
+	 * State at the storage temperature, or null when that temperature or the state is unknown.
+	 */
+	public EstadoFisico getEstadoFisicoArmazenamento() {
+		Double temperatura = getTemperaturaArmazenamentoCelsius();
+		if (temperatura == null) {
+			return null;
+		}
+		return getEstadoFisico(temperatura);
 	}
 
 	public String getReatividadeAgua() {
@@ -260,4 +380,58 @@
 		MeiaVida = meiaVida;
 	}
 
+	/**
+	 * State at the given temperature under normal pressure. The melting point itself counts as
+	 * liquid and the boiling point as gas. One known point is enough on its outer side; between the
+	 * points both are needed. Null when the data does not settle the state or contradicts itself.
+	 */
+	public EstadoFisico getEstadoFisico(double temperaturaCelsius) {
+		Double fusao = getPontoFusaoCelsius();
+		Double ebulicao = getPontoEbulicaoCelsius();
+
+		// NaN fails every comparison below and would end up as LIQUIDO
+		if (Double.isNaN(temperaturaCelsius)) {
+			return null;
+		}
+		if (fusao != null && ebulicao != null && fusao > ebulicao) {
+			return null;
+		}
+		if (ebulicao != null && temperaturaCelsius >= ebulicao) {
+			return EstadoFisico.GASOSO;
+		}
+		if (fusao != null && temperaturaCelsius < fusao) {
+			return EstadoFisico.SOLIDO;
+		}
+		if (fusao != null && ebulicao != null) {
+			return EstadoFisico.LIQUIDO;
+		}
+		return null;
+	}
+
+	/**
+	 * Zero is no real density and may stand for a missing value, so it is treated as unknown.
+	 */
+	private static Double lerDensidade(Pattern formato, String texto) {
+		Double densidade = lerNumero(formato, texto);
+		if (densidade == null || densidade <= 0) {
+			return null;
+		}
+		return densidade;
+	}
+
+	/**
+	 * The whole text must fit the format, whose first group is the number; ranges, inequalities and
+	 * unexpected units therefore give null instead of a partial reading.
+	 */
+	private static Double lerNumero(Pattern formato, String texto) {
+		if (texto == null) {
+			return null;
+		}
+		Matcher matcher = formato.matcher(texto.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1).replace(',', '.').replace('\u2212', '-'));
+	}
+
 }
